In SQLHelper a key can only say that a column equals one value. A null Integer, String or Timestamp passed to addKey is even written as a comparison with NULL, so the update or delete silently hits no row. A null key should select the rows where the column has no value. Callers should also be able to pass addKey a collection of values, where an empty collection must match nothing, and to limit a key to a half-open timestamp or number range through addKeyRange. Statements for ordinary non-null keys must keep their exact text.

The key of this helper lives in two raw lists, keyColumnNames and keyValues, that are filled side by side. Each addKey overload puts a name in one and a rendered value in the other, and the update and delete builders join them again with a fixed "=" between the two. That "=" is the heart of the matter: by the time the statement is built, nothing is left to say that a key means anything other than equality.

The null case shows the damage best. The Integer, String and Timestamp overloads all test for null and add the text NULL to keyValues. They clearly expect null to arrive, yet the builder then produces a comparison that SQL never evaluates as true. No exception follows either, because the statement is perfectly valid; it simply affects zero rows.

Take a helper for VT_PARENT with a null String key on NAME. Today getDeleteSQL gives DELETE FROM VT_PARENT WHERE NAME=NULL, which deletes nothing whatever the table holds. What the caller means is DELETE FROM VT_PARENT WHERE NAME IS NULL, and that is what I want to come out.

The smallest repair would be to look for the text NULL in keyValues inside the two loops and switch the operator there. I don't like it: the decision would sit far from the place where null is known, and it would have to be written twice, because update and delete each carry their own copy of the loop. It would also do nothing for lists or ranges, which don't fit a name and a single value at all.

So I replace the two lists with one list of finished conditions, keyConditions. Every method that adds a key decides its own operator and stores a complete piece of SQL, and the builders only need to join the pieces with AND. A small class holding name, operator and value would work too, but nobody needs the parts again after rendering, so a String is enough. The reset method then clears one list instead of two.

The single-value overloads all go through addKeyCondition, which receives either a literal or null and writes "=" or IS NULL accordingly. The primitive overloads never pass null, so their result is the same as today. I know the program builds keys such as addKey("ID", 1) for updates and addKey("ID", 2) for deletes, and those must keep giving ID=1 and ID=2.

One detail in the Integer overload deserves care. It puts the value in apostrophes, so an Integer 7 becomes '7', whereas the int overload writes plain 7. That looks odd, but the request is to keep the text for non-null keys, so I leave the apostrophes where they are and don't send Integer through the common literal method.

For several values I add another addKey overload taking a Collection. With ID and the values 1, 2 and 3 the condition becomes ID IN (1,2,3). An overload reads naturally next to the others, and it can't steal a call that compiles today, since a collection fits none of the present parameter types. A bare untyped null was already ambiguous between the Integer, String and Timestamp versions.

The edge cases of that collection matter more than the usual one. An IN list containing NULL would have the same silent flaw as before, so null elements are kept out of the list and turned into an extra test: the values "one" and null on NAME give (NAME IN ('one') OR NAME IS NULL). The parentheses are needed because the condition is later joined to others by AND, which binds more tightly than OR.

An empty collection must not be skipped. If it added no condition, a delete with a second key would hit more rows than intended, and an update without any other key would be limited by its whereClause alone. IN () isn't valid in many databases, so I write 1=0, which is plain SQL and matches nothing. It also counts as a key, so getDeleteSQL returns a statement rather than null.

Elements may be strings, numbers, booleans or timestamps, and getKeyLiteral renders each according to its type. Anything else gets an IllegalArgumentException, since a guess based on toString would probably end in a confusing database error. The exception comes before the condition is stored, so the helper doesn't keep half a key. Some databases restrict how long an IN list may be; I leave that to the caller, because splitting the list is hard to judge without knowing the target.

For ranges I choose a lower bound that is included and an upper bound that is not. Consecutive periods then meet without overlap or gap, which suits cleaning up by day or month. For timestamps either bound may be null and is then open, but both being null is rejected, because that key would restrict nothing. The long version always has both bounds, so 10 and 20 on ID give ID>=10 AND ID<20.

The WHERE part moves into one method, appendKeyConditions, called by both builders. The variant of getUpdateSQL_deprecated with a whereClause picks between " AND " and " where " by asking whether a key exists, so it has to look at the new list as well. With key ID 1 and the clause NAME IS NOT NULL, the ending stays WHERE ID=1 AND NAME IS NOT NULL. The one change existing callers can notice is that statements with a null key now really touch rows. That is the point, but any caller that passes null by accident and relies on nothing happening should be checked.

Tests should pin the generated text: null keys of all three types in update and delete, an Integer key still in apostrophes, and a collection with plain values, with a null among them, with only null, and empty. For ranges they should cover both bounds, each open side and the rejected case. One run against a real table, with a row whose NAME is null, should confirm that the delete removes exactly that row.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Reusable collection of SQL statement parts.
@@ -13,8 +14,8 @@
 	private ArrayList columnNames= new ArrayList();
 	private ArrayList values= new ArrayList();
 	private final String tableName;
-	private final ArrayList keyColumnNames= new ArrayList();
-	private final ArrayList keyValues= new ArrayList();
+	/** Complete SQL conditions of the key; the where clause combines them with AND. */
+	private final ArrayList<String> keyConditions= new ArrayList<String>();
 
 	private final static int APOSTROPHE= '\'';
 
@@ -33,8 +34,7 @@
 	public SQLHelper reset() {
 		columnNames.clear();
 		values.clear();
-		keyColumnNames.clear();
-		keyValues.clear();
+		keyConditions.clear();
 		return this;
 	}
 
@@ -67,9 +67,7 @@
 	 * @return the SQLHelper object for subsequent configuration (chaining)
 	 */
 	public SQLHelper addKey(final String columnName, final boolean value) {
-		keyColumnNames.add(columnName);
-		keyValues.add(new Boolean(value).toString());
-		return this;
+		return addKeyCondition(columnName, new Boolean(value).toString());
 	}
 
 	/**
@@ -91,9 +89,7 @@
 	 * @return the SQLHelper object for subsequent configuration (chaining)
 	 */
 	public SQLHelper addKey(final String columnName, final int value) {
-		keyColumnNames.add(columnName);
-		keyValues.add(new Integer(value).toString());
-		return this;
+		return addKeyCondition(columnName, new Integer(value).toString());
 	}
 
 	/**
@@ -112,14 +108,14 @@
 		return this;
 	}
 
+	/**
+	 * Adds an Integer key field.
+	 * @param columnName the column name
+	 * @param value the key value part; null selects the rows without a value in this column
+	 * @return the SQLHelper object for subsequent configuration (chaining)
+	 */
 	public SQLHelper addKey(final String columnName, final Integer value) {
-		keyColumnNames.add(columnName);
-		if (value == null) {
-			keyValues.add("NULL");
-		} else {
-			keyValues.add("'"+ value + "'");
-		}
-		return this;
+		return addKeyCondition(columnName, value == null ? null : "'"+ value + "'");
 	}
 
 	/**
@@ -141,9 +137,7 @@
 	 * @return the SQLHelper object for subsequent configuration (chaining)
 	 */
 	public SQLHelper addKey(final String columnName, final long value) {
-		keyColumnNames.add(columnName);
-		keyValues.add(new Long(value).toString());
-		return this;
+		return addKeyCondition(columnName, new Long(value).toString());
 	}
 
 	/**
@@ -165,9 +159,7 @@
 	 * @return the SQLHelper object for subsequent configuration (chaining)
 	 */
 	public SQLHelper addKey(final String columnName, final float value) {
-		keyColumnNames.add(columnName);
-		keyValues.add(new Float(value).toString());
-		return this;
+		return addKeyCondition(columnName, new Float(value).toString());
 	}
 
 	/**
@@ -186,14 +178,14 @@
 		return this;
 	}
 
+	/**
+	 * Adds a String key field.
+	 * @param columnName the column name
+	 * @param value the key value part; null selects the rows without a value in this column
+	 * @return the SQLHelper object for subsequent configuration (chaining)
+	 */
 	public SQLHelper addKey(final String columnName, final String value) {
-		keyColumnNames.add(columnName);
-		if (value == null) {
-			keyValues.add("NULL");
-		} else {
-			keyValues.add(getSQLEncodingForStringValue(value));
-		}
-		return this;
+		return addKeyCondition(columnName, value == null ? null : getKeyLiteral(value));
 	}
 
 	public SQLHelper addTimestamp(final String columnName, final Timestamp value) {
@@ -206,14 +198,111 @@
 		return this;
 	}
 
+	/**
+	 * Adds a Timestamp key field.
+	 * @param columnName the column name
+	 * @param value the key value part; null selects the rows without a value in this column
+	 * @return the SQLHelper object for subsequent configuration (chaining)
+	 */
 	public SQLHelper addKey(final String columnName, final Timestamp value) {
-		keyColumnNames.add(columnName);
-		if (value == null) {
-			keyValues.add("NULL");
+		return addKeyCondition(columnName, value == null ? null : getKeyLiteral(value));
+	}
+
+	/**
+	 * Adds a key field that may have any of the given values.
+	 * A null element selects the rows without a value in this column.
+	 * An empty collection selects no row at all.
+	 * @param columnName the column name
+	 * @param keyValues the allowed values; each one a String, Number, Boolean, Timestamp or null
+	 * @return the SQLHelper object for subsequent configuration (chaining)
+	 * @throws IllegalArgumentException if an element has another type
+	 */
+	public SQLHelper addKey(final String columnName, final Collection<?> keyValues) {
+		final StringBuffer list= new StringBuffer();
+		boolean containsNull= false;
+		for (final Object value : keyValues) {
+			if (value == null) {
+				// NULL never matches inside an IN list, it needs its own condition
+				containsNull= true;
+			} else {
+				if (list.length() > 0) list.append(",");
+				list.append(getKeyLiteral(value));
+			}
+		}
+
+		if (list.length() == 0) {
+			// without any value the key must not match, leaving it out would select too much
+			keyConditions.add(containsNull ? columnName+ " IS NULL" : "1=0");
+		} else if (containsNull) {
+			keyConditions.add("("+ columnName+ " IN ("+ list+ ") OR "+ columnName+ " IS NULL)");
 		} else {
-			keyValues.add("'"+ value.toString() + "'");
-		}
-		return this;
+			keyConditions.add(columnName+ " IN ("+ list+ ")");
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a key field that has to lie within a period of time.
+	 * @param columnName the column name
+	 * @param from the first timestamp inside the period; null if there is no lower bound
+	 * @param to the first timestamp after the period; null if there is no upper bound
+	 * @return the SQLHelper object for subsequent configuration (chaining)
+	 * @throws IllegalArgumentException if both bounds are null
+	 */
+	public SQLHelper addKeyRange(final String columnName, final Timestamp from, final Timestamp to) {
+		if (from == null && to == null) {
+			throw new IllegalArgumentException("Key range without any bound for column "+ columnName);
+		}
+		if (from != null) keyConditions.add(columnName+ ">="+ getKeyLiteral(from));
+		if (to != null) keyConditions.add(columnName+ "<"+ getKeyLiteral(to));
+		return this;
+	}
+
+	/**
+	 * Adds a key field that has to lie within a range of numbers.
+	 * @param columnName the column name
+	 * @param from the first number inside the range
+	 * @param to the first number after the range
+	 * @return the SQLHelper object for subsequent configuration (chaining)
+	 */
+	public SQLHelper addKeyRange(final String columnName, final long from, final long to) {
+		keyConditions.add(columnName+ ">="+ from);
+		keyConditions.add(columnName+ "<"+ to);
+		return this;
+	}
+
+	/**
+	 * Adds the condition for a key field with a single value.
+	 * @param columnName the column name
+	 * @param literal the value as SQL literal; null selects the rows without a value in this column
+	 * @return the SQLHelper object for subsequent configuration (chaining)
+	 */
+	private SQLHelper addKeyCondition(final String columnName, final String literal) {
+		if (literal == null) {
+			keyConditions.add(columnName+ " IS NULL");
+		} else {
+			keyConditions.add(columnName+ "="+ literal);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the SQL literal for a key value.
+	 * @param value a String, Number, Boolean or Timestamp; null is not allowed
+	 * @return the SQL literal
+	 * @throws IllegalArgumentException if the value has another type
+	 */
+	private static String getKeyLiteral(final Object value) {
+		if (value instanceof String) {
+			return getSQLEncodingForStringValue((String) value);
+		}
+		if (value instanceof Timestamp) {
+			return "'"+ value.toString() + "'";
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Unsupported key value type "+ value.getClass().getName());
 	}
 
 	@Deprecated
@@ -241,15 +330,7 @@
 			if (i > 0) b.append(",");
 			b.append(columnNames.get(i)).append("=").append(values.get(i));
 		}
-
-		// apply key
-		if (keyColumnNames.size() > 0) {
-			b.append(" WHERE ");
-			for (int i=0; i< keyColumnNames.size(); i++) {
-				if (i > 0) b.append(" AND ");
-				b.append(keyColumnNames.get(i)).append("=").append(keyValues.get(i));
-			}
-		}
+		appendKeyConditions(b);
 		return b.toString();
 	}
 
@@ -260,7 +341,7 @@
 	 */
 	@Deprecated
 	public String getUpdateSQL_deprecated(final String whereClause) {
-		return getUpdateSQL_deprecated() + (keyColumnNames.size() > 0 ? " AND " : " where ")+ whereClause;
+		return getUpdateSQL_deprecated() + (keyConditions.size() > 0 ? " AND " : " where ")+ whereClause;
 	}
 
 	/**
@@ -268,18 +349,21 @@
 	 * @return the SQL delete statement, or null if no key was added
 	 */
 	public String getDeleteSQL() {
-		if (keyColumnNames.size() == 0) return null;
+		if (keyConditions.size() == 0) return null;
 		final StringBuffer b= new StringBuffer("DELETE FROM ").append(tableName);
-
-		// apply key
-		if (keyColumnNames.size() > 0) {
-			b.append(" WHERE ");
-			for (int i=0; i< keyColumnNames.size(); i++) {
-				if (i > 0) b.append(" AND ");
-				b.append(keyColumnNames.get(i)).append("=").append(keyValues.get(i));
-			}
-		}
+		appendKeyConditions(b);
 		return b.toString();
+	}
+
+	/**
+	 * Appends the where clause made of all key conditions; appends nothing if no key was added.
+	 * @param b the statement to be completed
+	 */
+	private void appendKeyConditions(final StringBuffer b) {
+		for (int i=0; i<keyConditions.size(); i++) {
+			b.append(i == 0 ? " WHERE " : " AND ");
+			b.append(keyConditions.get(i));
+		}
 	}
 
 	/** Copies the data in table <code>tableName</code> from <code>from</code> to <code>to</code>.<br>
